Label padding can only be set one side at a time, so every label that wants even padding needs four separate setter calls, and it is easy to miss a side. A style should let the padding of all sides be set in one call, either uniformly or per side.

LabelStyle keeps four independent padding fields, paddingLeft, paddingTop, paddingRight and paddingBottom, each with its own getter and setter, and all of them start at 0. The drawing code adds paddingLeft and paddingRight to the width of the label box and paddingTop and paddingBottom to its height. Some harmonic pattern tools set only some sides: one sets paddingRight and paddingBottom, another sets paddingLeft. If a caller wants an evenly padded box but forgets a side, the label ends up lopsided, with the forgotten side still at 0. The class has no way to say "this much padding everywhere".

I will add two overloads named setPadding. One takes left, top, right and bottom and assigns the four fields. The other takes a single value and passes it to the first for all four sides, so the assignment lives in one place. I am not changing the fields into a Margin object, even though margin and borderDistance already use one. The drawing code and the pattern tools read and write the individual padding getters and setters. Changing how padding is stored would break them, and the aim here is only a convenience on top of the existing fields.

The per-side setters and getters stay as they are, so existing callers compile and behave the same. There are no defaults to protect: a new style still has 0 on every side, and the new methods only overwrite fields. Negative values are accepted, just as the per-side setters accept them. The class comment lists what a style holds, so I will extend its padding clause to mention setting all sides at once, and rewrap it without changing any other facts.

A test should check two cases. On a fresh style, setPadding(4) makes getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom each return 4, where today they return 0 unless four calls are made. setPadding(2, 1, 3, 5) should give left 2, top 1, right 3 and bottom 5. A later setPaddingTop(7) should change only the top, which confirms the per-side setters still override individual sides.

@@ -5,9 +5,9 @@
 /**
  * How a text label is drawn on the chart (GraphicUtils.drawTextLabel and drawPriceLabel): its text
  * size and colour, the background and border behind it (a colour of 0 draws none), the corner
- * radius, the padding between text and border, the distance of the border from the text and the
- * margin from the pane. Sizes are in pixels. A new style is visible, white on no background, with
- * a one-pixel border.
+ * radius, the padding between text and border (per side, or all sides at once with setPadding),
+ * the distance of the border from the text and the margin from the pane. Sizes are in pixels. A
+ * new style is visible, white on no background, with a one-pixel border.
  */
 public class LabelStyle {
 
@@ -114,6 +114,23 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Sets the padding of all four sides at once.
+	 */
+	public void setPadding(float left, float top, float right, float bottom) {
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+	}
+
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(float padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
 	public boolean hasShadow() {
 		return hasShadow;
 	}
